The youth-mode settings keep the anti-addiction switch as text where "0" means on and "1" means off. Callers have to remember that backwards coding each time. Let them ask for and set the switch as plain on or off, leaving stored values and existing accessors unchanged.

The anti-addiction switch is a String, isAntiAddictioni, and the only explanation of its values is the trailing comment saying that 0 is on and 1 is off. That is the reverse of what most people expect from a flag, and the setter takes any text as it comes. The settings activity already passes a bare "0" to setIsAntiAddictioni, and at that call nothing says whether it turns the mode on or off. A slip there compiles cleanly and does the opposite of what was meant.

I want the class that owns the field to own the coding too, so I add a boolean question and a boolean setter beside the text accessors, both built on two private constants. Changing the field to a boolean would look tidier, but the DAO binds and reads this value as a string, and rows already saved hold the text form. Swapping the meaning of "0" and "1" would break those same rows. I leave isTimeOver and isCurfew out, because the lines I am working from state no on and off coding for them, and guessing one would be worse than leaving them as text.

With "0" in the field, a caller today gets only the text and has to know what it means; the new question answers true. With "1" it answers false. Turning the switch off through the boolean setter stores "1", exactly what a careful caller writes by hand now. A bean whose switch was never set holds null, and the constant-first equals makes that false without an exception. Any unexpected text also counts as off, which I say in the comment.

A test should pin that "0" reads as on, that "1", null and an unknown text read as off, and that setting on and off leaves "0" and "1" for the text getter. If the bean is ever serialised by a library that works from getters, the extra boolean would probably appear as a property, so that is still to be checked.

@@ -18,6 +18,12 @@
      * user's id, so lookups must use the same text form.
      */
     private String userId;
+
+    /**
+     * Stored values of isAntiAddictioni; the coding is inverted, "0" is on and "1" is off.
+     */
+    private static final String ANTI_ADDICTION_ON = "0";
+    private static final String ANTI_ADDICTION_OFF = "1";
 
     private String isAntiAddictioni;//防沉迷开0,关闭1
 
@@ -81,6 +87,20 @@
         this.isAntiAddictioni = isAntiAddictioni;
     }
 
+    /**
+     * True only for the stored "0"; any other text, or no value at all, counts as off.
+     */
+    public boolean isAntiAddictionOn() {
+        return ANTI_ADDICTION_ON.equals(this.isAntiAddictioni);
+    }
+
+    /**
+     * Stores the switch in the same text form that setIsAntiAddictioni takes.
+     */
+    public void setAntiAddictionOn(boolean on) {
+        this.isAntiAddictioni = on ? ANTI_ADDICTION_ON : ANTI_ADDICTION_OFF;
+    }
+
     public String getOnLineTime() {
         return this.onLineTime;
     }
